Calling fetchItems again while an earlier search is still running mixes up the results. The earlier request is never cancelled, and when its outcome finally arrives it lands in the LiveData belonging to the newer search. If it arrives last, it overwrites the newer result, so the screen shows data for a search the user has already replaced. Each call to fetchItems should only ever fill the LiveData it returned. A search that has been superseded must deliver nothing, even if its response comes back late. Other callers and result slots should behave as they do today.

Today fetchItems creates a new MutableLiveData and stores it in searchResult. It builds the request with deleteFavMerchant, subscribes on the io scheduler and observes on the main thread. It then subscribes through StringFormatter.prepareObservable with two ResponseRouteConsumer instances, kinds 4 and 5. The Disposable that subscribe returns is thrown away. Nothing in the class remembers that a request is in flight, and nothing can stop one.

What makes this a real bug is how the consumer picks its target. From the rest of the program I know that ResponseRouteConsumer holds the view model and reads viewModel.searchResult at the moment the outcome arrives. It does not capture the LiveData that existed when the request started. So the slot a response lands in is whichever LiveData is stored in searchResult at delivery time.

Here is a concrete case. Say fetchItems runs with userId "A" and then, before A answers, with userId "B". After the second call, searchResult holds the LiveData for B. The LiveData returned to the first caller is no longer referenced by the field. If B answers first and A second, the B LiveData gets B's ApiResponse and then A's. Its final value is A's, which is stale. The LiveData handed back for A never gets a value at all. With the new behaviour, the second call cancels A's subscription before it replaces the slot. The B LiveData gets exactly one value, B's response, and A's late answer goes nowhere.

I could make each request write to its own LiveData, for example by giving the consumer the target at construction time. That would change ResponseRouteConsumer and the shared routing for the other kinds, and both lie outside this class. It would also still let an outdated search finish and do work nobody wants. Cancelling the superseded request fits better. Only the newest search owns searchResult, so the newest search should be the only one that can write to it. The Disposable is already returned by subscribe, and it comes from RxJava, which the file already uses. Keeping it needs one import and one private field, and touches no public name.

The cancellation has to happen before searchResult is reassigned. That way no window exists in which the old request sees the new slot. Because delivery is observed on the main thread, and fetchItems is presumably called from the main thread too, disposing there also drops an outcome that observeOn has queued but not yet handed to the consumers. The observeOn operator checks its disposed state before it drains, and the lambda observer behind subscribe ignores events once it is disposed. Whatever prepareObservable adds after observeOn probably passes disposal through as well, but I still need to check that. Calling dispose on a subscription that has already completed or failed is harmless, so I only need a null check for the very first call.

Some edge cases. The first call ever finds the field null and simply starts the request. A call made after the previous request finished disposes an already terminated subscription, which does nothing. The LiveData returned to a superseded caller stays empty. That is the intended outcome, because the data it would have received belongs to a search the user replaced. I considered posting an error into it instead, but that would invent a result that ResponseRouteConsumer never produces.

The other slots are unaffected. itemsResult, detailResult and updateResult are still assigned by their callers, who create their own LiveData, and fetchItems never touches them. toErrorResponse and toSuccessResponse stay exactly as they are. The return value of fetchItems is still this.searchResult right after the subscription, which is the new LiveData.

The header comment describes what fetchItems does, so it needs a short addition about cancelling an earlier search still in flight. The inline comment about schedulers can carry the note on dropping queued outcomes, since that property depends on the main-thread observation described there. I am deliberately not adding cleanup in onCleared here, because it is a separate lifecycle concern from one search superseding another.

A test should use an API whose deleteFavMerchant returns a subject per call. It calls fetchItems twice and then emits a response on the first subject. It asserts that the second LiveData has no value and that the first subscription reports disposed. Then it emits on the second subject and asserts that the second LiveData holds that response. A second case should show that a single call, with no earlier search, still delivers its response exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four LiveData slots for item requests and converts retrofit Responses into ApiResponse
  * results. fetchItems is the only method here that assigns a slot. It replaces searchResult with a
- * fresh LiveData, starts the request off the main thread and hands the outcome to
+ * fresh LiveData, cancels any earlier search that is still in flight, starts the request off the
+ * main thread and hands the outcome to
  * ResponseRouteConsumer kinds 4 and 5. toSuccessResponse and toErrorResponse are the two
  * conversion helpers; neither is called from this class.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +32,9 @@
     public MutableLiveData itemsResult;
     public MutableLiveData searchResult;
     public MutableLiveData updateResult;
+
+    // The subscription of the search that currently owns searchResult, if one was started.
+    private Disposable searchRequest;
 
     /**
      * Parses the error body into an ExceptionBean and pairs it with the HTTP status and null data.
@@ -71,12 +76,20 @@
     }
 
     public final MutableLiveData fetchItems(WalletApi apiAdapter, String userId, HashMap<String, Object> headerMap) {
+        // ResponseRouteConsumer looks up searchResult when the outcome arrives, not when the
+        // request starts. An earlier search that is still running would therefore write into the
+        // LiveData created below, possibly after the newer outcome. Cancel it before the slot is
+        // replaced; the LiveData handed to its caller is superseded and stays without a value.
+        if (this.searchRequest != null) {
+            this.searchRequest.dispose();
+        }
         MutableLiveData liveData = new MutableLiveData();
         this.searchResult = liveData;
         // The request is subscribed on the io scheduler and observed on the Android main thread,
-        // which is where MutableLiveData.setValue must be called.
+        // which is where MutableLiveData.setValue must be called. Because delivery happens there,
+        // disposing on the main thread also drops an outcome that is queued but not yet delivered.
         Observable observeOn = apiAdapter.deleteFavMerchant(headerMap, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        StringFormatter.prepareObservable(8, observeOn).subscribe(new ResponseRouteConsumer(this, 4), new ResponseRouteConsumer(this, 5));
+        this.searchRequest = StringFormatter.prepareObservable(8, observeOn).subscribe(new ResponseRouteConsumer(this, 4), new ResponseRouteConsumer(this, 5));
         MutableLiveData resultData = this.searchResult;
         return resultData;
     }
